In shuffle mode, "previous" does not reliably go back to the track the user just heard. It plays whatever the shuffle order places before the current one, so after a jump to a chosen track the song that was playing can be lost. We want previous in shuffle mode to step back through the tracks actually played, and next to step forward through them again before new picks start. The looked-ahead next track must agree with what is then played. With nothing earlier to return to, previous behaves as today. Sequential and single-track modes keep their present choices.

What matters here is what the user expects from the previous button. In a sequential list the item before the current one and the item heard before it are usually the same. In shuffle they are different things, and the second is what people want: they skipped a song too quickly, or tapped another one in the list, and now want to go back.

At present playPrevious sets currentIndex from playOrder.previous() and nothing else. The answer therefore comes purely from the order object and its own table, with no knowledge of what has been played. As long as the user only presses next, the table and the listening order probably agree. Once the user jumps to a position, or the order is rebuilt, they probably do not.

There is already a trace of the idea in the class. playedIndexes is documented as the collection of positions already played, and both loading methods give it a fresh empty list. Yet nothing at the points where a track is chosen or announced adds to it. Its one visible effect is in canPlay, which compares its size with the number of items in the cursor. I want to turn this field into a working history.

That comparison has to go once the history is real. Take a list of three items: with the collection empty, canPlay evaluates 0 < 3 and 3 > 0 and returns true. If three tracks were recorded and the clause stayed, it would evaluate 3 < 3, return false, and playNext and playPrevious would silently stop working. Dropping the clause changes no answer today, because an empty collection is smaller than the count exactly when the count is above zero, and that check remains. The comment on canPlay describes the old rule, so it changes too.

A plain list is not enough, because after stepping back the current track is no longer the last entry. I need the indexes plus a slot marking where the user is. I put both in a small private nested class, PlayHistory, so that the slot and the list cannot drift apart. The field keeps its name, and clear() on it does the resetting in both loading methods.

The alternative would be to teach the shuffle order to remember what it handed out. I prefer the helper, because jumps and first plays are decided here and not by the order, and because an order object can probably be replaced while the same list keeps playing. A history kept inside it would be lost at that moment. The history belongs to the list, so it is emptied when a new source replaces the old one.

For recording I choose notifyPlay, since every chosen index is passed through it as the track starts. One call there covers next, previous, a jump and the first play. It does mean that record must tolerate being told about a track the history already stands on, which is what happens right after a step back or when a single track repeats. So record returns at once when the index equals the current entry, and it ignores negative indexes. If the index equals the following entry it only moves the slot; otherwise it drops everything ahead and appends.

Here is a concrete case with ten items in shuffle. Track 4 plays and the user jumps to 7. Suppose the table happens to hold 2 just before 7. Under the present lines playPrevious takes playOrder.previous() and plays 2, which the user never heard. Under the new lines the history is 4, 7 with the slot on 7, stepBack returns 4, and 4 plays.

If the user then presses next, the history still holds 7 ahead of 4, so nextPlayedIndex returns 7 and that plays. Another press finds nothing ahead and falls through to playOrder.next(), as now. In both walking cases I call setCurrentIndex on the order, the same way playNext already does after a peek, so that the following fresh pick continues from the track being played. How the shuffle order maps a list index to its slot still has to be checked, but this is the existing contract and I add no new assumption to it.

The look-ahead needs the same rule. AudioPlayService hands out the result of peekNextSource, and playNext later consumes the stored preselectIndex before it considers anything else. If the peek kept asking only the order, it could prepare one track while the history called for another, and because the stored pick wins, the walk forward would break. So peekNextSource asks nextPlayedIndex first and consults playOrder.peekNext() only when that is negative. The null result for a negative pick stays. Near the end of the shuffle table this also means that a track already known to be ahead in the history is offered, where the order alone would give nothing.

Going back beyond the first entry needs care. When stepBack returns -1, playPrevious still uses playOrder.previous(), as today. If that track were simply appended, the history would read 4, 2 with the slot on 2, and another previous would bounce back to 4, then out and back again. So addBefore puts it in front, giving 2, 4 with the slot on 2: pressing previous again asks the order for yet another track, and pressing next returns to 4. It skips an index equal to the current one, which is what a one-item list probably produces.

Sequential and single-track modes record what they play but never read it for a choice, because both reads are conditional on ORDER_RANDOM. That keeps their picks as they are, while somebody who switches to shuffle in the middle of a list can still step back to what they heard. updateAudioSource resumes at startOffset without announcing a play, so I record that index there; otherwise the resumed track would be missing after the first next. A negative startOffset is harmless because record ignores it.

Two properties of the holder remain. A listening session can last for hours, so I cap the history at 200 entries, dropping the oldest when appending and the furthest ahead when adding in front. Peeking may probably happen on a different thread from the user's commands, and a read of the list during a truncation could go out of bounds, so the holder's methods are synchronized. The surrounding index fields keep whatever guarantees they have now; I do not try to solve that here.

Tests should pin the sequence above: play 4, jump to 7, previous gives 4, peek gives 7, next gives 7. They should also cover a jump after stepping back, which must discard the old forward path, a previous at the very start followed by next, and a resumed list where previous after one next returns to startOffset. Playing more tracks than the list holds must leave canPlay true. Finally, a sequential run with jumps should show that previous still gives the order's own answer, for example 6 after a jump to 7.

@@ -5,7 +5,9 @@
  * and notifyPlay then saves it and tells play listeners on the main thread. peekNextSource looks
  * ahead and stores its pick, which the following playNext uses so the peeked and played tracks
  * match. Cursor reads and closes lock on the cursor, and a background task preloads a few items
- * after the one playing.
+ * after the one playing. Every track played is also kept in a history. In shuffle order,
+ * playPrevious steps back through that history, and playNext and peekNextSource step forward
+ * through it again before the order is asked for a new pick.
  */
 package com.baidu.netdisk.audio.helper;
 
@@ -53,9 +55,10 @@
     private int preselectIndex = -1;
 
     /**
-     * 已播放歌曲位置集合
-     */
-    private List<Integer> playedIndexes = new ArrayList<>();
+     * 已播放歌曲位置集合. Kept in the order heard, for every order type, and emptied when the list
+     * changes. Only shuffle order reads it to choose a track.
+     */
+    private final PlayHistory playedIndexes = new PlayHistory();
 
     /**
      * 是否在播放
@@ -177,7 +180,7 @@
         // calling playOrder.next().
         currentIndex = -1;
         preselectIndex = -1;
-        playedIndexes = new ArrayList<>();
+        playedIndexes.clear();
         // The count must match the cursor, or next and previous would wrap at the wrong place.
         playOrder.setCount(playingSource.mCursor.getCount());
         // 数据源变化
@@ -208,7 +211,10 @@
         playingSource = source;
         currentIndex = source.startOffset;
         preselectIndex = -1;
-        playedIndexes = new ArrayList<>();
+        playedIndexes.clear();
+        // The resumed track is not announced through notifyPlay here, so it is recorded by hand.
+        // Without this, previous could not return to it after the first playNext.
+        playedIndexes.record(currentIndex);
         playOrder.setCount(playingSource.mCursor.getCount());
         playOrder.setCurrentIndex(currentIndex);
         // 数据源变化
@@ -257,9 +263,17 @@
             notifyPlay(currentIndex);
             return;
         }
-        // Otherwise the order picks the index. Sequential order wraps past the end to the first
-        // item, and shuffle order maps the slot through its table.
-        currentIndex = playOrder.next();
+        int playedIndex = nextPlayedIndex();
+        if (playedIndex >= 0) {
+            // The user stepped back in shuffle order, so the tracks heard after this one come
+            // first. The order is synced so that its next fresh pick follows the replayed track.
+            currentIndex = playedIndex;
+            playOrder.setCurrentIndex(currentIndex);
+        } else {
+            // Otherwise the order picks the index. Sequential order wraps past the end to the
+            // first item, and shuffle order maps the slot through its table.
+            currentIndex = playOrder.next();
+        }
         notifyPlay(currentIndex);
     }
 
@@ -277,9 +291,14 @@
             preselectIndex = playingSource.startOffset;
             return getSourceAt(preselectIndex);
         } else {
-            // Shuffle order returns -1 at the end of its table and single-track order always
-            // returns -1, so no next source is offered in those cases.
-            int nextIndex = playOrder.peekNext();
+            // The history is asked first, as in playNext, so a peek after stepping back offers the
+            // track that playNext will replay.
+            int nextIndex = nextPlayedIndex();
+            if (nextIndex < 0) {
+                // Shuffle order returns -1 at the end of its table and single-track order always
+                // returns -1, so no next source is offered in those cases.
+                nextIndex = playOrder.peekNext();
+            }
             if (nextIndex < 0) {
                 return null;
             }
@@ -336,7 +355,22 @@
         if (!canPlay()) {
             return;
         }
-        currentIndex = playOrder.previous();
+        if (playOrderType == PlayOrderType.ORDER_RANDOM) {
+            // Shuffle order goes back to the track really heard before this one, which after a
+            // jump is not the one its table holds in the slot before.
+            int playedIndex = playedIndexes.stepBack();
+            if (playedIndex >= 0) {
+                currentIndex = playedIndex;
+                playOrder.setCurrentIndex(currentIndex);
+            } else {
+                // Nothing earlier was heard. The order's pick goes in front of the history, so
+                // that next returns to the track being left.
+                currentIndex = playOrder.previous();
+                playedIndexes.addBefore(currentIndex);
+            }
+        } else {
+            currentIndex = playOrder.previous();
+        }
         // The peeked next no longer follows the new index, so it is dropped.
         preselectIndex = -1;
         notifyPlay(currentIndex);
@@ -393,6 +427,9 @@
         // Marks the helper as playing, saves the position for resume when the setting allows, and
         // counts a play event before telling listeners.
         playing = true;
+        // All plays pass through here, so this one call keeps the history complete. It does nothing
+        // when the history already stands on this track, as after a step back or a repeat.
+        playedIndexes.record(currentPosition);
         if (AppConfig4.getInstance().getBoolean("can_as_audio_play_history", true)) {
             AppConfig4.getInstance().putInt("current_position", currentPosition);
             AppConfig4.getInstance().commit();
@@ -535,13 +572,99 @@
     }
 
     /**
-     * True when a non-empty list is loaded and playedIndexes holds fewer entries than the list has
-     * items.
+     * True when a non-empty list is loaded. The number of tracks already played does not matter.
      */
     public boolean canPlay() {
-        return playingSource != null && playingSource.mCursor != null &&
-                playedIndexes.size() < playingSource.mCursor.getCount()
+        return playingSource != null && playingSource.mCursor != null
                 && playingSource.mCursor.getCount() > 0;
+    }
+
+    /**
+     * Index heard right after the current one, or -1 when there is none. It is always -1 outside
+     * shuffle order, where the order alone decides what comes next.
+     */
+    private int nextPlayedIndex() {
+        return playOrderType == PlayOrderType.ORDER_RANDOM ? playedIndexes.peekForward() : -1;
+    }
+
+    /**
+     * List indexes in the order they were heard, with a slot marking the current one. Entries after
+     * the slot exist only while the user has stepped back. Methods are synchronized because a peek
+     * may come from another thread than the play commands.
+     */
+    private static class PlayHistory {
+
+        /**
+         * Upper bound on the entries kept, so that a long session does not grow without end.
+         */
+        private static final int MAX_SIZE = 200;
+
+        private final List<Integer> indexes = new ArrayList<>();
+
+        /**
+         * Slot of the current track in indexes, -1 while the history is empty.
+         */
+        private int current = -1;
+
+        /**
+         * Makes index the current track. Moving onto the following entry keeps the rest of the
+         * forward path; any other track discards that path and is appended.
+         */
+        synchronized void record(int index) {
+            if (index < 0 || isCurrent(index)) {
+                return;
+            }
+            if (peekForward() == index) {
+                current++;
+                return;
+            }
+            while (indexes.size() > current + 1) {
+                indexes.remove(indexes.size() - 1);
+            }
+            indexes.add(index);
+            if (indexes.size() > MAX_SIZE) {
+                indexes.remove(0);
+            }
+            current = indexes.size() - 1;
+        }
+
+        /**
+         * Puts index in front of all entries and makes it current. Used when stepBack had nothing
+         * left to return.
+         */
+        synchronized void addBefore(int index) {
+            if (index < 0 || isCurrent(index)) {
+                return;
+            }
+            indexes.add(0, index);
+            if (indexes.size() > MAX_SIZE) {
+                indexes.remove(indexes.size() - 1);
+            }
+            current = 0;
+        }
+
+        /** Moves to the entry heard before the current one and returns it, or -1 at the start. */
+        synchronized int stepBack() {
+            if (current <= 0) {
+                return -1;
+            }
+            current--;
+            return indexes.get(current);
+        }
+
+        /** Returns the entry after the current one without moving, or -1 at the end. */
+        synchronized int peekForward() {
+            return current + 1 < indexes.size() ? indexes.get(current + 1) : -1;
+        }
+
+        synchronized void clear() {
+            indexes.clear();
+            current = -1;
+        }
+
+        private boolean isCurrent(int index) {
+            return current >= 0 && indexes.get(current) == index;
+        }
     }
 
     /**
